The goods manager screen always opens on the "examed" page, so a screen that wants to send the user straight to the goods under review or the rejected goods has no way to do so. On top of that, the code never sets any tab highlight when the screen first appears. It only sets one after a swipe or tap. The highlighting code is also copied three times, which makes the tabs easy to get out of step. Callers should be able to ask for a starting page, and the matching tab should be lit from the start.

Today the activity builds three page views in createView, tags them 0, 1 and 2, and hands them to a ViewPager through an inline PagerAdapter. Nothing in onCreate looks at the launching intent. The pager therefore starts at item 0 every time, and a caller that starts this screen can only land on the examed list. A screen that shows pending or rejected goods elsewhere cannot deep-link to the matching page here.

The tab highlight has a related gap. initBtn resets all three texts and underlines, and a tab is only coloured in two places. One is onPageSelected, when the page changes. The other is BtnOnClick, when a tab is tapped. Neither runs when the activity first comes up on item 0, because selecting the item that is already current does not fire onPageSelected. Whatever the layout file sets as the initial colours is what the user sees until the first interaction, and the code does nothing to keep that consistent with the page on screen. Once the start page can vary, this becomes a real mismatch. Opening on page 2 would show the exame_fail list under whatever tab the layout happens to colour.

The highlighting itself is written out three times. onPageSelected has an if/else chain on the tag, and BtnOnClick repeats the same two colour calls per case. Each case also calls initBtn only after setCurrentItem, which has already triggered onPageSelected. Adding a start page would add a fourth copy, which is the wrong direction.

My plan is to collect the three tab layouts, texts and underlines into arrays indexed the same way as list and the view tags. One small method, highlightTab, calls initBtn and then colours the text and underline at a given index. showPage clamps the requested index to the pages in list, moves the pager if it is not already there, and highlights the tab for that page's tag. onPageSelected, the tab clicks and the start-up path all go through these two methods. initBtn keeps its job and its colours: foot_unlingth for the text, and common_white for the underline. It just loops over the arrays instead of naming each view.

For the start page, I read an int extra from the intent. It needs a public key that callers must use, so I add a public constant EXTRA_PAGE. I also add a static createIntent(Context, int) helper so callers do not have to spell out the class and key themselves. That needs an import of android.content.Context, which the file does not have yet. The existing launch from the function screen passes no extra, so getIntExtra falls back to 0 and that caller keeps getting the examed page, now with its tab explicitly lit.

One alternative the code suggests is to keep the switch-based style and just add a third switch in onCreate. That would preserve the duplication I want to remove, and it would still leave the ordering question open, so I prefer the index-based helpers. Another option is to drop the view tags and use the pager position directly. The field comment on list says position, tag and tab index must agree, though, and onPageSelected already reads the tag. I keep reading the tag there so that contract stays meaningful.

I also keep BtnOnClick switching on view ids rather than searching the tabs array. The id switch is how the file dispatches clicks elsewhere, for example in the back button's onClick. Each case shrinks to a single showPage call with the page number it already used for setCurrentItem.

Recreation needs some care. ViewPager probably saves and restores its own current item through the view hierarchy state, and that restore happens after onCreate. When it moves the pager, it reports the new position through onPageSelected, which now calls highlightTab. So I apply the intent extra only when savedInstanceState is null. Otherwise the user's last page would be overwritten by the original request on every rotation. After recreation I simply highlight whatever the pager reports in onCreate, and rely on the later restore to correct it. I do not add my own saved-state key, because that would duplicate what the pager most likely already does.

I also handle onNewIntent. If this activity is ever brought back with singleTop semantics, a second request with the extra should switch pages instead of being ignored. I call setIntent so getIntent reflects the latest request. The page only changes when the new intent actually carries EXTRA_PAGE, so an unrelated re-delivery does not reset the user's tab.

For edge cases, showPage treats any index below 0 or at or above list.size() as 0. An extra of 7 or -1 therefore opens the first page rather than throwing from list.get. highlightTab independently ignores an index outside the tab arrays, so a bad tag cannot throw either. Tapping the tab of the page already shown does not change the pager, and onPageSelected does not fire. showPage still highlights, so the result matches what BtnOnClick does today. When a tab is tapped for a different page, setCurrentItem triggers onPageSelected, and showPage then highlights the same tab again. The repeat is harmless, because both calls reset first and colour the same index. I pass smoothScroll true for taps, which matches what the plain setCurrentItem(int) call does once the pager is laid out. The start-up path passes false so the screen does not animate in from page 0.

Two examples. With an intent carrying EXTRA_PAGE = 2, today the extra is ignored. The pager shows the examed list at position 0 and the code sets no tab colour. With the change, onCreate sees no saved state and reads 2. showPage moves the pager to item 2 and highlights the exame_fail text and underline in foot_linght, while the other two get foot_unlingth and common_white. With no extra at all, the old screen showed page 0 and left the tabs as the layout defined them. The new screen shows page 0 and highlights the examed tab explicitly.

Several comments need updating. The file header describes tab taps and swipes calling initBtn directly. It should now describe the start page extra and the shared showPage/highlightTab path. The BtnOnClick javadoc says each case colours its tab itself, which will no longer be true. The comments inside onPageSelected about resetting all three tabs move into highlightTab, where that now happens. The common_white remark stays with initBtn.

A test should pin down several things. Building the activity with no extra leaves the pager at item 0 with the examed text in foot_linght. Building it with an intent from createIntent for page 1 leaves the pager at 1 with only the examing tab highlighted. An out-of-range page such as 5 falls back to item 0. Tapping a tab moves the pager and leaves exactly one tab coloured. The existing Robolectric setup that builds the activity without an intent extra keeps working and still gets the activity on its first page.

@@ -2,12 +2,15 @@
  * Shows three goods lists, examed, examing and exame_fail, as swipeable pages under a row of tabs.
  * Each page is the decor view of a child activity started through the local activity manager,
  * stored in list with an Integer tag equal to its index. A PagerAdapter serves those stored views
- * to the ViewPager. Tab taps and swipes both call initBtn to reset the tabs and then highlight the
- * one for the current page. The back image finishes the activity.
+ * to the ViewPager. The starting page comes from the EXTRA_PAGE intent extra (the first page when
+ * it is absent or out of range), and a new intent carrying that extra switches pages as well.
+ * Tab taps, swipes and the start all go through showPage/highlightTab, which reset the tabs with
+ * initBtn and then highlight the one for the current page. The back image finishes the activity.
  */
 package com.zendavik.wula.stores.ui.func;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,11 @@
 /**商品管理
  */
 public class FuncGoodsManagerFrameActivity extends ActivityGroup implements android.view.View.OnClickListener {
+	/**
+	 * Intent extra naming the page to open on: 0 examed, 1 examing, 2 exame_fail.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private ImageView goods_back;
 	private ViewPager goods_viewpager;
 	private RelativeLayout goods_examed,goods_examing,goods_exame_fail;
@@ -42,6 +50,12 @@
 	 */
 	private List<View> list=new ArrayList<View>();//存储页面
 	private View view1,view2,view3;
+	/**
+	 * Tab widgets in page order; index i belongs to the page whose tag is i.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabTexts;
+	private View[] tabLines;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题 
 		this.setContentView(R.layout.activity_func_goods_manager);
 		initView();
+		// A fresh start honours the requested page. After recreation the pager restores its own
+		// position later and reports it through onPageSelected, so only the current tab is lit here.
+		int page = savedInstanceState == null ? readPage(getIntent()) : goods_viewpager.getCurrentItem();
+		showPage(page, false);
 		
 	}
 	private void initView() {
@@ -65,6 +83,11 @@
 		goods_examing_line = findViewById(R.id.goods_examing_line);
 		goods_exame_fail_line = findViewById(R.id.goods_exame_fail_line);
 		
+		// Same order as the pages in list, so a page tag can index these arrays directly.
+		tabs = new RelativeLayout[] {goods_examed, goods_examing, goods_exame_fail};
+		tabTexts = new TextView[] {goods_examed_txt, goods_examing_txt, goods_exame_fail_txt};
+		tabLines = new View[] {goods_examed_line, goods_examing_line, goods_exame_fail_line};
+		
 		//加载各个页面
 		createView();
 		
@@ -120,9 +143,9 @@
 		
 		//点击按钮，进行页面的切换
 		BtnOnClick btnOnClick=new BtnOnClick();
-		goods_examed.setOnClickListener(btnOnClick);
-		goods_examing.setOnClickListener(btnOnClick);
-		goods_exame_fail.setOnClickListener(btnOnClick);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(btnOnClick);
+		}
 		
 		
 		// Keeps the tab highlight in step with swipes as well as taps.
@@ -137,20 +160,7 @@
 				// Unboxes the tag set in createView; for example, position 1 gives tag 1 and
 				// lights the examing tab.
 				int flag=(Integer)view.getTag();
-				   // All three tabs are reset first so only the tab chosen below stays
-				   // highlighted.
-				   initBtn();
-				if(flag==0){
-					goods_examed_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					goods_examed_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				}else if(flag==1){
-					goods_examing_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					goods_examing_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				}else if(flag==2){
-					goods_exame_fail_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					goods_exame_fail_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-					
-				}
+				highlightTab(flag);
 					
 				
 			}
@@ -172,15 +182,14 @@
 	 *  
 	 */
 	 private void initBtn(){
-		 goods_examed_txt.setTextColor(getResources().getColor(R.color.foot_unlingth));
-		 goods_examing_txt.setTextColor(getResources().getColor(R.color.foot_unlingth));
-		 goods_exame_fail_txt.setTextColor(getResources().getColor(R.color.foot_unlingth));
-		 
+		 int unselectedText = getResources().getColor(R.color.foot_unlingth);
 		 // Unselected underlines are set to common_white, not to the unselected text color, so
 		 // inactive tabs show no colored underline.
-		 goods_examed_line.setBackgroundColor(getResources().getColor(R.color.common_white));
-		 goods_examing_line.setBackgroundColor(getResources().getColor(R.color.common_white));
-		 goods_exame_fail_line.setBackgroundColor(getResources().getColor(R.color.common_white));
+		 int unselectedLine = getResources().getColor(R.color.common_white);
+		 for (int i = 0; i < tabTexts.length; i++) {
+			 tabTexts[i].setTextColor(unselectedText);
+			 tabLines[i].setBackgroundColor(unselectedLine);
+		 }
 		 
 		 
 		
@@ -217,6 +226,55 @@
 			view3.setTag(2);
 			list.add(view3);
 			
+	 }
+
+	 /**
+	  * Resets all tabs, then highlights the one at index, so exactly one tab stays lit.
+	  * @param index	tab index, equal to the page tag
+	  */
+	 private void highlightTab(int index) {
+		 initBtn();
+		 if (index < 0 || index >= tabTexts.length) {
+			 return;
+		 }
+		 int selected = getResources().getColor(R.color.foot_linght);
+		 tabTexts[index].setTextColor(selected);
+		 tabLines[index].setBackgroundColor(selected);
+	 }
+	 
+	 /**
+	  * Shows a page and lights its tab; out-of-range pages fall back to the first one.
+	  * @param page	page position in list
+	  * @param smoothScroll	whether the pager animates to the page
+	  */
+	 private void showPage(int page, boolean smoothScroll) {
+		 if (page < 0 || page >= list.size()) {
+			 page = 0;
+		 }
+		 if (goods_viewpager.getCurrentItem() != page) {
+			 goods_viewpager.setCurrentItem(page, smoothScroll);
+		 }
+		 highlightTab((Integer) list.get(page).getTag());
+	 }
+	 
+	 /**
+	  * Page requested by the intent, or the first page when none is given.
+	  */
+	 private int readPage(Intent intent) {
+		 if (intent == null) {
+			 return 0;
+		 }
+		 return intent.getIntExtra(EXTRA_PAGE, 0);
+	 }
+	 
+	 /**
+	  * Builds an intent that opens this screen on the given page (0 examed, 1 examing,
+	  * 2 exame_fail).
+	  */
+	 public static Intent createIntent(Context context, int page) {
+		 Intent intent = new Intent(context, FuncGoodsManagerFrameActivity.class);
+		 intent.putExtra(EXTRA_PAGE, page);
+		 return intent;
 	 }
 
 	@Override
@@ -232,36 +290,39 @@
 		}
 		
 	}
+	/**
+	 * A re-delivered intent switches pages only when it names one, so other re-deliveries keep
+	 * the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
+		}
+	}
 	/*
 	 *底部按钮的监听事件
 	 */
 	private class BtnOnClick implements android.view.View.OnClickListener {
 		/**
-		 * Maps each tab to page 0, 1 or 2 and colors that tab itself, following the same
-		 * reset-then-highlight order as onPageSelected.
+		 * Maps each tab to page 0, 1 or 2 and shows it through showPage, which highlights the
+		 * tab even when that page is already current.
 		 */
 		public void onClick(View v) {
 			int vId = v.getId();// 获取布局id
 			switch (vId) {
 			case R.id.goods_examed:
-				goods_viewpager.setCurrentItem(0);
-				initBtn();
-				goods_examed_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				goods_examed_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				showPage(0, true);
 				break;
 				
 			case R.id.goods_examing:
-				goods_viewpager.setCurrentItem(1);
-				initBtn();
-				goods_examing_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				goods_examing_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				showPage(1, true);
 				break;
 				
 			case R.id.goods_exame_fail:
-				goods_viewpager.setCurrentItem(2);
-				initBtn();
-				goods_exame_fail_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				goods_exame_fail_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				showPage(2, true);
 				break;
 			default:
 				break;
